When the star area loads its subjects again, for instance after a notice has been sent, the pager stays on the same page number, not on the same star. If the new reply has a star inserted, removed or moved ahead of the shown one, the user ends up on somebody else's page, and the detail and chosen-video shortcuts open that other star. After a reload the user should still be on the star they were viewing. If that star is gone, show its nearest remaining neighbour, following stars first. An empty reply in between should not lose the place.

The pages of this screen are subjectList in order, and showView is where a reply replaces that list: it clears it, fills it again and calls notifyDataSetChanged. The adapter answers POSITION_NONE for every page, so the pager drops all of them and builds new ones. What survives is only the pager's current item, a plain number. Nothing ties that number to a star, so whatever subject now sits at that index becomes the shown one.

The consequence reaches further than the picture on the screen. launchForStar takes the star from the list at the pager's current item, and the layout binding calls gotoStarDetail and gotoStarChosen on this fragment. After a reload that shifts the list, both shortcuts open a star the user did not choose. The most likely moment for this is right after sending a notice, because onActivityResult loads the subjects again on RESULT_OK, and a fresh notice may well change the order of the reply.

A concrete case: the list holds stars A, B and C, and the user looks at B, so the current item is 1. The reply brings N, A, B, C. Under the present lines the pager keeps item 1, which is now A. What I want is item 2, which is B. The rule I need is therefore about star ids, with the index serving only as a hint.

The obvious candidate is getItemPosition, which exists to tell a pager where a page has moved. I do not want to use it here. FragmentStatePagerAdapter keeps its fragments and their saved states in lists by position and does not shift them when a page reports a new one, so moved pages would end up out of step with its own bookkeeping. Keeping a page would also keep the content it was built with, while the point of the reload is to show the new reply. POSITION_NONE stays, and the pager is turned afterwards.

The order inside showView matters. The shown star has to be read before subjectList.clear(), because after that the index no longer leads to it. The turn has to come after notifyDataSetChanged, because a ViewPager throws if it is asked to populate while the adapter's count has changed without notice. So the method gets one step at its start and one at its end, with the filling and the empty-data page in between as they are.

I read the star when the reply arrives and not when the reload is requested. The request is probably answered asynchronously, and the user can swipe in the meantime. Noting the star in onActivityResult would pull them back to a page they have already left. Reading it in showView also covers any other path by which a reply comes in, without each caller having to prepare for it.

Remembering a single id is not enough, because the shown star can be missing from the new reply. Falling back to the old index would bring the same arbitrary jump back. Instead I keep the ids in order of preference: the shown star, then those that followed it, then those before it, nearest first. With A, B, C and B shown, that order is B, C, A. If the reply is N, A, C, the present code shows A at item 1; the preferred order finds C at item 2, the star the user would have swiped to next.

For the last star in the list there is nothing after it, so the preference goes straight to its predecessors. With C shown in A, B, C, the order is C, B, A, and a reply without C lands on B wherever B now stands. If no earlier star is in the reply at all, there is no meaningful place to return to, and I leave the pager at the item it has settled on after the notification.

An empty reply needs some care. It produces one page marked as empty data, and that page has no star worth remembering. If I overwrote the remembered order then, a temporary gap in the data would throw the user's place away. So the order is replaced only while a real subject is shown. With B remembered, an empty reply followed by A, B, C comes back to B, whereas the present code would stay at item 0 and show A.

The class speaks of one page per star subject, so I should not assume that a star has only one page. Matching on the id alone and taking the first hit would move a user from a star's second page to its first on a reload that changes nothing. Among pages of the same star I therefore take the one closest to the pager's current item. For a list A, A, B with item 1 shown and an identical reply, both A pages rank equally, and item 1 wins because its distance is 0 against 1.

The check for "is there a real star on the shown page" currently sits inside launchForStar as two nested conditions. The new step needs exactly the same answer, so I move it into a small helper that returns the subject, or null before the pages exist and on the empty page. launchForStar keeps its behaviour: it puts the same id under BlooperDetailActivity.STAR_ID and does nothing when there is no star. One definition of the shown star serves both uses.

I turn the pager without a smooth scroll. The pages have just been rebuilt, and an animated slide across several of them would look as if the user had swiped. There is a modest cost: the pager first builds pages around the old index and then around the new one when the two differ. That happens only when the list has really shifted, and when the position is already right I make no call at all. The lookup compares every page with every remembered id, which is harmless for a list somebody swipes through by hand.

On the outside nothing changes shape. HomeActivity still creates the fragment with its plain constructor, the binding's handler methods keep their names, and showView still takes the same response. On the very first reply the remembered order is empty, so no page matches and the pager stays where it starts. The remembered order lives only in this fragment instance. Carrying it through a recreation by the system is a separate matter, since the pager adapter then restores its own pages by position.

A test should call showView twice with the pager moved in between and check the star of the current item, not only the number. The cases worth pinning are a star inserted ahead of the shown one, the shown star removed with a follower left, the last star removed, an empty reply between two filled ones, a reply sharing no star with the old one, and a star with two pages under an unchanged reply. One more should press a shortcut after a shifted reload and check the id handed to the detail screen, because that is where the mistake does the most damage.

@@ -1,6 +1,8 @@
 /*
  * The presenter's reply arrives in showView, which refills subjectList and has the pager rebuild
- * every page from it. When there are no subjects, one empty-data page is added instead. The
+ * every page from it, then turns the pager back to the star that was shown, or to its nearest
+ * neighbour when the new reply no longer has that star. When there are no subjects, one
+ * empty-data page is added instead, and the place is kept for the next reply. The
  * layout's handlers and the star shortcuts read the pager's current item to pick the star. A sent
  * notice triggers a fresh load through onActivityResult. The search fragment is added once into
  * its own container, and the bottom bar opens the wish list.
@@ -28,7 +30,8 @@
 
 /**
  * The star area tab (fragment_star_area_layout, whose handler it is): one page per star subject,
- * and below them the in-app search (IdoSearchFragment).
+ * and below them the in-app search (IdoSearchFragment). Loading the subjects again keeps the user
+ * on the star they were viewing, even when its page has moved.
  */
 public class StarAreaFragment extends MVPBaseFragment<FragmentStarAreaLayoutBinding, StarAreaPresenter> implements StarAreaContract.View {
 
@@ -38,6 +41,12 @@
     private static final int SEND_NOTICE_REQUEST_CODE = 1;
 
     private final List<SubjectListDetail> subjectList = new ArrayList<>();
+
+    /**
+     * The star ids to look for in the next reply, best first: the star shown last, then those
+     * after it, then those before it, nearest first. Empty until a reply replaces a star's page.
+     */
+    private final List<String> preferredStarIds = new ArrayList<>();
 
     /**
      * Its pages come straight from subjectList, so each change to the list is followed by
@@ -66,7 +75,8 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // A new reply rebuilds every page.
+                // A new reply rebuilds every page; showView then turns to the star that was
+                // shown.
                 return POSITION_NONE;
             }
         };
@@ -90,10 +100,13 @@
     }
 
     /**
-     * One page per star subject; with none, one page that says so.
+     * One page per star subject; with none, one page that says so. The star shown before stays
+     * the shown one, or gives way to its nearest neighbour if the reply no longer has it.
      */
     @Override
     public void showView(StarSubjectsResponse response) {
+        // Must come first: the pager's current item only leads to the star in the old list.
+        rememberShownStar();
         subjectList.clear();
         subjectList.addAll(response.getSubjectList());
         // An empty reply still yields one page, marked as empty data, which launchForStar skips.
@@ -104,6 +117,8 @@
         }
         // With POSITION_NONE, every existing page is dropped and rebuilt through getItem.
         mAdapter.notifyDataSetChanged();
+        // Only now does the pager know the new pages and can be turned to one of them.
+        turnToPreferredStar();
     }
 
     /** The star's detail screen, for the star of the shown page. */
@@ -111,7 +126,10 @@
         launchForStar(BlooperDetailActivity.class);
     }
 
-    /** The star writes a notice; once it is sent, the star subjects are loaded again. */
+    /**
+     * The star writes a notice; once it is sent, the star subjects are loaded again, and the
+     * pager stays with the shown star.
+     */
     public void sendSubjectNotice() {
         launchActivityForResult(StarSendNoticeActivity.class, SEND_NOTICE_REQUEST_CODE);
     }
@@ -123,15 +141,56 @@
 
     /** Opens the screen with the star of the shown page; before the pages or on the empty page, nothing. */
     private void launchForStar(Class<?> screen) {
-        if (!subjectList.isEmpty()) {
-            // The pager's pages are subjectList in order, so its current item indexes the list.
-            SubjectListDetail shown = subjectList.get(mViewBinding.starAreaViewPager.getCurrentItem());
-            if (!shown.isEmptyData()) {
-                Bundle bundle = new Bundle();
-                // The star id goes under BlooperDetailActivity.STAR_ID for every target screen.
-                bundle.putString(BlooperDetailActivity.STAR_ID, shown.getStarId());
-                launchActivity(screen, bundle);
-            }
+        SubjectListDetail shown = shownSubject();
+        if (shown != null) {
+            Bundle bundle = new Bundle();
+            // The star id goes under BlooperDetailActivity.STAR_ID for every target screen.
+            bundle.putString(BlooperDetailActivity.STAR_ID, shown.getStarId());
+            launchActivity(screen, bundle);
+        }
+    }
+
+    /** The subject of the shown page; null before the pages or on the empty page. */
+    private SubjectListDetail shownSubject() {
+        if (subjectList.isEmpty()) {
+            return null;
+        }
+        // The pager's pages are subjectList in order, so its current item indexes the list.
+        SubjectListDetail shown = subjectList.get(mViewBinding.starAreaViewPager.getCurrentItem());
+        return shown.isEmptyData() ? null : shown;
+    }
+
+    /** Refills preferredStarIds from the shown page; without a star there, the old order stays. */
+    private void rememberShownStar() {
+        if (shownSubject() == null) {
+            return;
+        }
+        int shownPosition = mViewBinding.starAreaViewPager.getCurrentItem();
+        preferredStarIds.clear();
+        for (int i = shownPosition; i < subjectList.size(); i++) {
+            preferredStarIds.add(subjectList.get(i).getStarId());
+        }
+        for (int i = shownPosition - 1; i >= 0; i--) {
+            preferredStarIds.add(subjectList.get(i).getStarId());
+        }
+    }
+
+    /** Turns to the page of the best preferred star; with none in the list, the pager stays. */
+    private void turnToPreferredStar() {
+        int current = mViewBinding.starAreaViewPager.getCurrentItem();
+        int bestPosition = current;
+        int bestRank = preferredStarIds.size();
+        for (int i = 0; i < subjectList.size(); i++) {
+            int rank = preferredStarIds.indexOf(subjectList.get(i).getStarId());
+            // A star can have several pages; the one closest to the current item wins.
+            boolean closer = rank == bestRank && Math.abs(i - current) < Math.abs(bestPosition - current);
+            if (rank != -1 && (rank < bestRank || closer)) {
+                bestPosition = i;
+                bestRank = rank;
+            }
+        }
+        if (bestPosition != current) {
+            mViewBinding.starAreaViewPager.setCurrentItem(bestPosition, false);
         }
     }
 
@@ -139,7 +198,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the notice screen reloads; a cancelled notice leaves the pages as
-        // they are.
+        // they are. The star to keep is read when the reply arrives, since the user can still
+        // swipe until then.
         if (requestCode == SEND_NOTICE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             mPresenter.loadData(true);
         }
